A caller of `postDetailClickRequest` cannot tell how the request ended. The function returns nothing, so a cached hit, an empty response, a success and a rejected result code all look the same at the call site. A screen that wants to react to a failed click therefore has nothing to go on.

Let a caller optionally learn how the request ended: answered from cache, empty, succeeded with its data, or failed with its exception. It should be told once per finished request, after the existing `ResultData` steps. Calls that pass only an action must keep working as they do now.

`postDetailClickRequest` takes only `action` and has no return value. Each ending past the cache check is expressed through calls such as `ResultData.error(...)` and `ResultData.complete(...)`, written as plain statements, so whatever they return is dropped. Whether `ResultData` also notifies somebody internally still has to be checked. Even if it does, the code that called this function for one particular click gets nothing back that belongs to that click.

The cached path is the least visible of all. When `cacheResult` is not null, the function executes a bare `return` before `ResultData.start<Any>()`, so not even a start or a complete marks it. The mapped value has already been computed at that point and is simply lost. A caller waiting for some sign of completion cannot distinguish this case from a request that went to the network and failed.

I want one value that describes the ending, so I model it as a sealed class, `PostDetailClickOutcome`, with `Cached`, `Empty`, `Success` and `Failure`. These match the endings that the function already distinguishes, and a caller can handle them in an exhaustive `when`. Two separate success and error lambdas would leave the cached and empty endings without a natural home, and a Boolean would lose both the data and the exception.

Returning the outcome would also be reasonable for a suspend function. However, it changes the return type from `Unit`, which breaks any caller that forwards the call from a function declared to return `Unit`. A trailing `onOutcome` parameter with an empty default keeps every ordinary call with a single `action` argument compiling, and such a call sees the same `ResultData` sequence as before. I prefer that, because I cannot rule out callers that depend on the present shape.

For ordering, I report the outcome after `ResultData.complete(...)` on each path that reaches it, so a listener never runs in the middle of the existing sequence. On the cached path there is no complete call, and I do not add one; the outcome is reported just before the `return`. If the request is cancelled before it ends, there is no outcome, in line with the existing description that excludes cancellation. An exception thrown by the listener itself is not turned into a failed response, because the listener runs outside the `try` that builds `response`. I state both points in the function's comment.

The result code branches need some care. Take `code` 7 with `resultCode` 1203 and message "limit". Today the `else` branch passes `AppException(1203, "limit")` to `ResultData.error`, completes with `resultData`, and the caller sees only a normal return. With the change, the same two calls happen and then `onOutcome` receives a `Failure` holding that same exception object. I keep the exception in a local value so that `ResultData` and the listener cannot disagree. For `code` 488888888 the exception still carries -1 rather than the raw code, and the listener sees that -1 too.

When the transformed value is null, `data?.code` is null, so the `else` branch builds `AppException(-100, null)` and the listener gets it as a `Failure`, not as `Empty`. `Empty` is reserved for `ApiEmptyResponse`. `Success` carries `resultData` as a nullable value, because a result with code 0 may well have no data. `Failure` declares its exception as `Throwable`, which should fit both `AppException` and `response.exception`, whose declared type I still have to check.

A test should drive each ending with a listener that records what it receives, and assert exactly one outcome each time. It should cover a cache entry that maps to a value, an empty response, code 0, code -1, code 488888888, another non-zero code, a null transformed value and an `ApiErrorResponse`. It should also check that a cancelled call records nothing, that an exception thrown by the listener reaches the caller, and that a call without a listener still finishes normally.

@@ -15,17 +15,39 @@
 import me.shouheng.utils.stability.L
 
 /**
+ * How a click request ended, as reported to the caller of [postDetailClickRequest].
+ */
+sealed class PostDetailClickOutcome {
+    /** The cache held a usable [result], so no request was made. */
+    data class Cached(val result: Any) : PostDetailClickOutcome()
+
+    /** The response had no body. */
+    object Empty : PostDetailClickOutcome()
+
+    /** The result code was 0; [data] may still be null. */
+    data class Success(val data: Any?) : PostDetailClickOutcome()
+
+    /** The call failed, or its result code was not 0. */
+    data class Failure(val exception: Throwable) : PostDetailClickOutcome()
+}
+
+/**
  * Runs the click request in a fixed order: a cache check that can end it early, start, then
  * exactly one terminal error or success followed by complete, unless it is cancelled.
+ *
+ * [onOutcome] is called once, as the last step, and not at all if the request is cancelled
+ * before that. An exception thrown by [onOutcome] itself reaches the caller.
  */
 suspend fun NewsDetailViewModel.postDetailClickRequest(
-    action: RequestAction<AppResult<*>, AppResult<*>>
+    action: RequestAction<AppResult<*>, AppResult<*>>,
+    onOutcome: (PostDetailClickOutcome) -> Unit = {}
 ) {
     val cache = action.mLoadCache?.invoke()
     if (cache != null) {
         val cacheResult = SuccessResultMapper.apply(cache.value!!.resultData)
         // a cached value that maps to a result skips the request
         if (cacheResult != null) {
+            onOutcome(PostDetailClickOutcome.Cached(cacheResult))
             return
         }
     }
@@ -43,6 +65,7 @@
     when (response) {
         is ApiEmptyResponse -> {
             ResultData.complete(null)
+            onOutcome(PostDetailClickOutcome.Empty)
         }
         is ApiSuccessResponse -> {
             val data = action.transformer?.invoke(response.body)
@@ -57,25 +80,31 @@
             }
 
             // A null transformed value falls to the else branch and reports code -100.
-            when (data?.code) {
+            val outcome: PostDetailClickOutcome = when (data?.code) {
                 0 -> {
                     ResultData.success(data!!.resultData, false)
+                    PostDetailClickOutcome.Success(data.resultData)
                 }
                 -1, 488888888 -> {
-                    ResultData.error(AppException(-1, data?.resultMessage))
-
+                    val exception = AppException(-1, data?.resultMessage)
+                    ResultData.error(exception)
+                    PostDetailClickOutcome.Failure(exception)
                 }
                 else -> {
-                    ResultData.error(AppException(data?.resultCode ?: -100, data?.resultMessage))
+                    val exception = AppException(data?.resultCode ?: -100, data?.resultMessage)
+                    ResultData.error(exception)
+                    PostDetailClickOutcome.Failure(exception)
                 }
             }
             // Complete is always sent after success or error, even with null data.
             ResultData.complete(data?.resultData)
+            onOutcome(outcome)
         }
         is ApiErrorResponse -> {
             L.e("出错数据", "$response")
             ResultData.error<Any>(response.exception)
             ResultData.complete(null)
+            onOutcome(PostDetailClickOutcome.Failure(response.exception))
 
         }
     }
